The list search only matches item names, so typing part of a path or address (for example a share or folder name) finds nothing, even though every row shows its url. Searching should also match the url, still case-insensitively, and rows with a missing name or url should not break the search.

Today `performFiltering` lowercases the constraint and keeps a stored item only when `data.name.toLowerCase()` contains it. Each row displays `url` under the name in `itemUrl`, yet that text plays no part in the search. Someone looking for "everything under sdcard" or a particular share has to remember the display name. The name check also calls `toLowerCase()` on `data.name` directly, so a null name makes the filter throw. The comment warns that names must be non-null, but nothing enforces it.

I want an item to match when either its name or its url contains the constraint, ignoring case. I will move the comparison into a small private static helper. It takes a field value and the already lowered constraint, treats null as "no match", and otherwise does the same `toLowerCase().contains(...)` test as now. Then the loop condition is just the helper applied to `name` or to `url`. I considered also matching `tag`, but tags usually hold logo addresses or drawable names. Users see those in `itemTag`, but not as text worth searching, and matching them would turn up surprising hits. I also considered splitting the constraint into several words, but that changes how the search behaves, not only what it looks at.

The rest of the filter stays as it is: the full list is still captured once in `storedAdapterItems`, results are still copied to exactly `count` entries, and an empty constraint still returns the stored array. Because of the helper, a null name or null url now simply fails to match instead of throwing. A null item inside the array would still throw, as before. The comment above the loop has to change, since it currently says the match is on name only and that names must be non-null. The fields are probably plain `String`s, since they go to `setText` and `startsWith`. A test should check that a url-only hit is found, that a name hit still works, and that a null url neither matches nor crashes.

Take names ["Mix", "Remix", "Live"] with urls ["smb://nas/music/mix", "/sdcard/remix.mp3", "/sdcard/concerts/live"]. The constraint "SDCARD" gives count 0 today. With the change it gives count 2 and returns [Remix, Live]. The constraint "MIX" gives [Mix, Remix] both before and after.

@@ -276,14 +276,15 @@
                 // Sized one past the full list, then cut to the number of matches.
                 listItem[] results = new listItem[storedAdapterItems.length + 1];
                 if (constraint != null && constraint.length() != 0) {
-                    // Case-insensitive substring match on name only; names must be non-null.
+                    // Case-insensitive substring match on name or url; a null field never matches.
                     // Example: names ["Mix", "Remix", "Live"] with constraint "MIX" match "mix"
                     // and "remix", so count is 2 and the result is [Mix, Remix].
                     constraint = constraint.toString().toLowerCase();
+                    String lowered = constraint.toString();
                     int count = 0;
                     for (int i = 0; i < storedAdapterItems.length; i++) {
                         listItem data = storedAdapterItems[i];
-                        if (data.name.toLowerCase().contains(constraint.toString())) {
+                        if (containsIgnoreCase(data.name, lowered) || containsIgnoreCase(data.url, lowered)) {
                             results[count] = data;
                             count++;
                         }
@@ -309,4 +310,11 @@
         };
     }
 
+    /**
+     * True when the lowered value contains the already lowered constraint; null never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String loweredConstraint) {
+        return value != null && value.toLowerCase().contains(loweredConstraint);
+    }
+
 }
